The home and explore syncs drop every slice that the user has dismissed, and nothing in the result says that this happened. A screen therefore has no way to offer a "hidden items" area, and a user who has dismissed everything gets the same empty list as a user with no content. Callers of both syncs should be able to ask for the dismissed slices as well. These should come after all the visible slices, with each group in its usual order. Callers who do not ask must get exactly what they get today, and a failed sync must still give null.

Both syncs hand their repository result to onSectionsReceived, which filters and maps the sections and then applies filterNot on dismissed, followed by sortedBy on order. The filterNot is unconditional, so a caller of syncHomeContent or syncExploreContent never receives a dismissed slice. That is right for the normal feed, but it also discards information that HomeSliceModel already carries. The model has a dismissed property, and in everything these two functions return today that property is always false.

The need follows from that. A screen that wants to show hidden slices separately cannot build the list from the result. It cannot even tell whether anything was hidden, because an empty list means either that there was no content or that all of it was dismissed. The mapped slices exist at exactly this point in the code, so this is the cheapest place to let the caller decide.

I want one flag, includeDismissed, passed through to onSectionsReceived, and not a second pipeline that returns only dismissed slices. A second function would have to repeat the subscription and flag lookup, the repository filtering and the mapping, or it would force a screen to sync twice to get both halves. With a single list whose elements already expose dismissed, one sync is enough, and the caller can split the list itself.

The public signatures need some care. HomeNetworkManager calls viewModel.syncHomeContent(onResult) and the explore counterpart with the callback as the only positional argument. A defaulted Boolean placed before the callback would break that call, because onResult would bind to the Boolean. A defaulted Boolean placed after the callback would break any call that uses trailing lambda syntax. I therefore keep the one-argument functions and add an overload of each that takes includeDismissed first and the callback last. The one-argument forms delegate with false, and both syntaxes keep working. The private function needs no such compatibility, so there the flag is a plain required parameter.

Ordering is the other decision. If I only skipped the filter and kept sortedBy on order, dismissed slices would be interleaved with visible ones, and a screen that forgot to check the property would show them in the middle of the feed. Sorting by dismissed first and by order second puts every visible slice ahead, because false compares lower than true. The caller can then cut the list at the first dismissed slice, and each part is already in order.

Take mapped slices with order 3, 1 and 2, where the slice with order 1 is dismissed. The present code removes that slice and sorts the rest, which gives 2, 3. With includeDismissed false, the new filter removes the same slice, the dismissed key is false for everything that remains, and the order key again gives 2, 3. With includeDismissed true, nothing is removed, and the result is 2, 3, 1: the dismissed slice comes last although its order is the lowest.

A second case is a user whose only two slices, with order 2 and 1, are both dismissed. Today the callback receives an empty list. The one-argument functions still deliver that empty list, while the new overloads deliver the slices as 1, 2, both with dismissed set to true. If the repository gives no sections at all, the list stays empty whatever the flag is, so a caller who passes true can now tell the two situations apart.

Ties and failures keep their behaviour. Both sortedBy and sortedWith are stable, so two visible slices with equal order stay in the sequence the repository produced. The same holds for two dismissed slices with equal order. A failed result still returns null through the early return, before the flag is ever consulted. The comment that carries the worked example names sortedBy and only the [2, 3] outcome, so it has to be brought up to date, as does the KDoc that says dismissed slices are dropped.

One thing still has to be checked outside this function. The overloads can only return dismissed slices that survive the repository sync and filterHomeContent. They probably do survive, since otherwise filtering on dismissed after the mapping would have nothing to remove. If the repository does strip some of them earlier, the new option simply returns fewer slices, and no existing call is affected.

A test should use a mapper and a repository that yield the 3, 1 (dismissed), 2 example. It should expect 2, 3 from the one-argument functions and 2, 3, 1 when includeDismissed is true, for home and explore alike, because each has its own delegation to get wrong. It should also pin the case where everything is dismissed, equal order values within one group, and null for a failed result with the flag both on and off.

@@ -2,9 +2,11 @@
  * Turns repository data into home-screen models through DefaultHomeMapper and returns them by
  * callback, as a value or as a paged flow. Home and explore section syncs both go through
  * onSectionsReceived, which reads the user's subscription and the feature flags before the
- * repository filters the sections. Work launched in viewModelScope stops when the view model is
- * cleared, so a pending callback may then never run. The user id and first name are read
- * synchronously from OnbController and ProfileRepository.
+ * repository filters the sections. Slices the user has dismissed are left out of the result unless
+ * the caller asks for them with includeDismissed, and then they come after the others. Work
+ * launched in viewModelScope stops when the view model is cleared, so a pending callback may then
+ * never run. The user id and first name are read synchronously from OnbController and
+ * ProfileRepository.
  */
 package com.syvotia.client.networkManager
 
@@ -48,30 +50,57 @@
 ) : BaseViewModel() {
 
     /**
-     * Home and explore share the same post-processing; only the repository call differs.
+     * Home and explore share the same post-processing; only the repository call differs. Without
+     * includeDismissed, both leave dismissed slices out.
      */
     suspend fun syncHomeContent(onResult: (List<HomeSliceModel>?) -> Unit) {
-        contentRepository.syncHomeContent { onSectionsReceived(it, onResult) }
+        syncHomeContent(includeDismissed = false, onResult = onResult)
+    }
+
+    /**
+     * With [includeDismissed] the result also holds the slices the user has dismissed, after all
+     * the visible ones. HomeSliceModel.dismissed tells the two groups apart.
+     */
+    suspend fun syncHomeContent(
+        includeDismissed: Boolean,
+        onResult: (List<HomeSliceModel>?) -> Unit
+    ) {
+        contentRepository.syncHomeContent { onSectionsReceived(it, includeDismissed, onResult) }
     }
 
     suspend fun syncExploreContent(onResult: (List<HomeSliceModel>?) -> Unit) {
-        contentRepository.syncExploreContent { onSectionsReceived(it, onResult) }
+        syncExploreContent(includeDismissed = false, onResult = onResult)
+    }
+
+    /**
+     * Treats [includeDismissed] in the same way as syncHomeContent.
+     */
+    suspend fun syncExploreContent(
+        includeDismissed: Boolean,
+        onResult: (List<HomeSliceModel>?) -> Unit
+    ) {
+        contentRepository.syncExploreContent { onSectionsReceived(it, includeDismissed, onResult) }
     }
 
     /**
      * A failed request gives null. Otherwise the sections are filtered for the user (subscription,
-     * journeys, events), dismissed slices are dropped and the rest is ordered.
+     * journeys, events), dismissed slices are dropped unless includeDismissed is set, and the rest
+     * is ordered. With includeDismissed the dismissed slices follow the visible ones, so a caller
+     * can split the list at the first dismissed slice.
      */
     private fun onSectionsReceived(
         result: Result<List<HomeSection>>,
+        includeDismissed: Boolean,
         onResult: (List<HomeSliceModel>?) -> Unit
     ) {
         // Only a failed result gives null. A success whose filtered list is null still gives an
         // empty list. When there is no user, the user counts as not subscribed.
         val sections = result.getOrNull() ?: return onResult(null)
         val flags = flaggingNetworkManager.getFlags()
-        // Example: mapped slices with order 3, 1 (dismissed) and 2 give [2, 3]. sortedBy is
-        // stable, so slices with equal order keep the repository's order.
+        // Example: mapped slices with order 3, 1 (dismissed) and 2 give [2, 3], or [2, 3, 1] with
+        // includeDismissed. The sort compares dismissed first and order second, so dismissed
+        // slices always come last. sortedWith is stable, so slices that are equal in both keep
+        // the repository's order.
         contentRepository.filterHomeContent(
             HomeSectionConfig(repository.getUser()?.isSubscribed ?: false, flags.journeyEnabled, flags.eventsEnabled),
             sections
@@ -79,8 +108,8 @@
             onResult(
                 filtered.orEmpty()
                     .map { homeMapper.mapHomeSectionToHomeSliceModel(it) }
-                    .filterNot { it.dismissed }
-                    .sortedBy { it.order }
+                    .filter { includeDismissed || !it.dismissed }
+                    .sortedWith(compareBy<HomeSliceModel>({ it.dismissed }, { it.order }))
             )
         }
     }
